On the non path style branch, a DELETE request signs only one extra value: the configured ACL header. Any other amz header a caller puts on the request, such as an MFA or retention-bypass header, is sent but left out of the string to sign, so the signature probably no longer matches. Callers need a supported way to set such headers so they are signed too.

When `isForcePathStyle()` is false, `signHeaders` builds `amzNamedValues` by hand and passes it to `buildStringToSign`. The map is filled from exactly one source: the header named by `getHeaderName("AMAZON_SECURITY_HEADER")`, and only when it is present and not blank. A caller that needs another amz header on a delete can call `setHeader` directly, but that header never enters the map. The request then carries a header that the signature does not cover. A server that canonicalises every amz header probably computes a different string and rejects the request. Right now the class offers no way around this short of subclassing.

I want callers to opt in, header by header, through a small public method. That method sets the header on the request and remembers its name. At signing time the map gets every remembered header whose current value is not blank, alongside the ACL value. An alternative would be to scan every request header for an amz prefix. That would change what gets signed for existing callers, and it depends on casing rules I would rather not guess. The explicit method leaves today's requests untouched.

I remember only the names, in a `TreeSet`, and read the values back with `getFirstHeader` during `signHeaders`, just as the ACL value is read. If a caller later overwrites or removes the header with plain `setHeader` or `removeHeaders`, the signature follows what actually goes out and never holds a stale copy. Blank or missing values are skipped, matching the existing ACL rule. If the ACL header is also registered under the same name, both paths put the same name and value into the map, so nothing changes. The path style branch needs no extra work, because the header is already on the request when `S3RequestSigner.signRequest` runs, and that signer probably signs from the request's own headers. `clearSettings` keeps the registered names, since they belong to the request and not to the config.

Two comments become false and have to be reworded: the class comment, which calls the ACL header the only extra signed value, and the note above `amzNamedValues`. The new set also needs a `java.util.TreeSet` import.

Take a request with no ACL header on which the caller registers x-amz-mfa with value "SERIAL 123456". Today `amzNamedValues` is empty when it reaches `buildStringToSign`. Afterwards it holds {x-amz-mfa=SERIAL 123456}. If an ACL value "private" is also present, the map holds both entries, sorted by name. With a registered header whose value is "", the map stays as it is today. A test should assert the string to sign for these three cases, and also check that a value changed after registration is the one that gets signed.

@@ -1,13 +1,15 @@
 /*
  * An Apache HttpClient DELETE request that adds its own Date and signing headers once an S3Config
  * is set. signHeaders chooses by isForcePathStyle. When it is false, the Authorization header is
- * built from buildStringToSign, with the ACL header as the only extra signed value. When it is
- * true, a payload hash header is set and the request goes to S3RequestSigner. setSettings must be
- * called before signHeaders; clearSettings drops the config afterwards.
+ * built from buildStringToSign, with the ACL header and any header set through setAmzHeader as
+ * extra signed values. When it is true, a payload hash header is set and the request goes to
+ * S3RequestSigner. setSettings must be called before signHeaders; clearSettings drops the config
+ * afterwards.
  */
 package alretor.s3anywhere.s3api;
 
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.http.client.methods.HttpDelete;
 
@@ -20,6 +22,7 @@
 	private static final String     TAG =S3DeleteRequest.class.getName();
 	
 	private S3Config                settings        =null;
+	private TreeSet<String>         amzHeaderNames  =new TreeSet<String>();
 	
 	/*
 	 * Constructors
@@ -48,8 +51,15 @@
 				acl = super.getFirstHeader(this.settings.getHeaderName("AMAZON_SECURITY_HEADER")).getValue();
 			}
 			
-			// Sorted by header name; stays empty when the ACL header is absent or blank.
+			// Sorted by header name; holds the ACL header and the headers given to setAmzHeader,
+			// each only when present on the request and not blank.
 			TreeMap<String, String> amzNamedValues 	= 	new TreeMap<String, String>();
+			for(String name : this.amzHeaderNames) {
+				if(super.getFirstHeader(name)!=null&&super.getFirstHeader(name).getValue()!=null&&
+						!super.getFirstHeader(name).getValue().equals("")) {
+					amzNamedValues.put(name, super.getFirstHeader(name).getValue());
+				}
+			}
 			if(acl!=null&&!acl.equals("")) {
 				amzNamedValues.put(this.settings.getHeaderName("AMAZON_SECURITY_HEADER"), acl);
 			}
@@ -88,5 +98,13 @@
 	public void clearSettings() {
 		this.settings = null;
 	}
+	/*
+	 * Sets an amz header on the request and includes it in the signed values of the
+	 * non path style signature. The value is read again when signHeaders runs.
+	 */
+	public void setAmzHeader(String name, String value) {
+		super.setHeader(name, value);
+		this.amzHeaderNames.add(name);
+	}
 
 }
